When a newer build of the app has already raised the version of self_stock.db and the user goes back to this build, the database cannot be opened at all: the platform refuses the lower version and the self-stock list is unavailable until the app's data is wiped. We want this build to open such a file and go on using it. Saved stocks, groups, indexes and display settings must survive, any of our four tables that the file lacks should be there afterwards, and a later move to the newer build must still work. Fresh installs and normal upgrades should behave as they do today.

The constructor hands version 16 to SQLiteOpenHelper, and its comment covers one direction only: a stored database with a lower number goes through onUpgrade. Nothing is said about a higher number, because the class has no answer for it. In that case the platform calls onDowngrade, whose default implementation throws an SQLiteException saying the database can't be downgraded.

The effect reaches further than one failed call. The comment on getDatabase says that when opening fails the error is logged and null is returned. The stored version stays at the higher number, so every later attempt fails the same way. I know that SelfStockDbHandler calls beginTransaction and rawQuery directly on what getDatabase returns, so a null there most likely ends in a NullPointerException. For someone who steps back one build, the self-stock feature is simply gone.

The usual shortcut is to drop every table in onDowngrade and call onCreate. That makes the file openable, but it throws away the user's stock list, which is the only thing of value in it. The task asks for the data to survive, so I rule that out. An empty override would keep the data, yet it would leave this build with a missing table if the newer one had dropped or renamed it.

So I take the middle way. onDowngrade looks at each of the four tables, runs that bean's create script only when the table is absent, and touches nothing else. Columns that the newer build has added stay where they are. SQLite does not mind extra columns, and one added through ALTER TABLE must either accept null or carry a default, so inserts that name their columns go on working. Statements that rely on the number or position of columns would be a different matter; the bean and handler SQL should be checked for those.

Take a file at version 17 whose four tables are all present, with one extra column in the stock table. Under the present lines the open throws, getDatabase gives null, and the file remains at 17. Under the new lines all four lookups find their table, no script runs, the platform records version 16, and getDatabase returns a usable connection with every row intact.

Now take the same file, but with the display-config table gone. Today the result is again null. With the change, the first three lookups find their tables and the fourth does not, so only SelfDisplayKeyConfigPo.createTableSql() is executed. The display settings start out empty, since there is nothing left to keep, while stocks, groups and indexes are untouched.

The return trip matters as well. Once the file has been marked 16, the newer build will run its step for 17 again, although the column from that step is already there. onUpgrade handles this already: it asks hasColumn before running a script and skips the step when the column is present. That check now carries more weight than before, so I extend the comment beside it to say that the downgrade path depends on it. A future step that does something other than add a column would have to tolerate a second run on its own.

The create scripts now have two users. onCreate repeats the same blank check around execSQL for each of the four beans, and copying that pattern into the downgrade would double it. I move the check into a small private createTable, which onCreate calls four times in the same order as now: stock, group, index, display. A fresh install therefore executes exactly the same statements. onCreate does not ask whether a table exists, because a new file has none and its behaviour should not shift.

The lookup goes into its own method, isTableMissing, which asks sqlite_master for an entry of type table with the given name. I compare without regard to case, because SQLite treats table names that way; a difference in spelling between a bean's create script and its updateTableName would otherwise make an existing table look absent, and a create script could then fail on it. If a bean returns a blank name, nothing can be looked up, and I report the table as not missing for the same reason.

On errors I let the lookup throw instead of returning a guess. If a failed query counted as "missing", the create script could run against a table that is there, and the real cause would be hidden behind a misleading one. SQLiteOpenHelper runs onDowngrade inside a transaction, so an exception rolls everything back and leaves the file as it was. getDatabase then logs the error and returns null, just as for any other failure to open. The cursor is closed in a finally block either way.

There are limits I accept. If a newer build keeps a table under the same name but rebuilds it without a column this build needs, the table counts as present and queries on that column will fail. Replaying all the old update scripts to repair this would be risky, since they were written to run once and in sequence, and so far the scheme appears to be mostly a matter of adding columns. The override also serves any higher version, not just 17, because it never looks at the two version numbers.

A test should build a version 16 file, insert a row into each table, add an extra column, set the user version to 17, and open it through the helper. It should find a non-null database, version 16, and all the rows. A second case drops one table first and expects it back empty, with the other three unchanged. A third raises the version again after a downgrade and checks that a column still present does not make the upgrade fail. A plain first install, checked for all four tables, covers the reworked onCreate.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite file "self_stock.db", whose four tables each get their create
  * and alter SQL from a bean class, and hands out one lazily opened writable connection. An upgrade
  * walks every version step, asks each bean for its script, and skips the script when the column
- * already appears in the table definition. closeDatabase drops the shared connection so that
- * getDatabase opens a new one.
+ * already appears in the table definition. A file left behind by a newer build is opened as well:
+ * its data stays, and only tables that are missing are created. closeDatabase drops the shared
+ * connection so that getDatabase opens a new one.
  */
 package com.elveza.stock.selfstock.database;
 
@@ -29,27 +30,25 @@
 	private SQLiteDatabase database;
 
 	public SelfStockDbHelper(Context context) {
-		// Schema version 16; a stored database with a lower number goes through onUpgrade.
+		// Schema version 16; a stored database with a lower number goes through onUpgrade, one with
+		// a higher number through onDowngrade.
 		super(context, "self_stock.db", null, 16);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		String create = SelfStockPo.createTableSql();
-		if (StringUtil.isNotBlank(create)) {
-			sqLiteDatabase.execSQL(create);
-		}
-		String createGroup = SelfStockGroupPo.createTableSql();
-		if (StringUtil.isNotBlank(createGroup)) {
-			sqLiteDatabase.execSQL(createGroup);
-		}
-		String createIndex = SelfStockIndexPo.createTableSql();
-		if (StringUtil.isNotBlank(createIndex)) {
-			sqLiteDatabase.execSQL(createIndex);
-		}
-		String createDisplay = SelfDisplayKeyConfigPo.createTableSql();
-		if (StringUtil.isNotBlank(createDisplay)) {
-			sqLiteDatabase.execSQL(createDisplay);
+		createTable(sqLiteDatabase, SelfStockPo.createTableSql());
+		createTable(sqLiteDatabase, SelfStockGroupPo.createTableSql());
+		createTable(sqLiteDatabase, SelfStockIndexPo.createTableSql());
+		createTable(sqLiteDatabase, SelfDisplayKeyConfigPo.createTableSql());
+	}
+
+	/**
+	 * Runs a bean's create script; a blank script is skipped.
+	 */
+	private void createTable(SQLiteDatabase db, String createSql) {
+		if (StringUtil.isNotBlank(createSql)) {
+			db.execSQL(createSql);
 		}
 	}
 
@@ -62,7 +61,8 @@
 			i = i + 1;
 			String update = SelfStockPo.updateTableSql(i);
 			// A blank script means that bean has nothing for this version, and a column that is
-			// already present skips the step.
+			// already present skips the step. onDowngrade relies on this: it keeps the columns of a
+			// newer build, so the next upgrade meets them again.
 			if (StringUtil.isNotBlank(update) && !hasColumn(sqLiteDatabase, SelfStockPo.updateTableName(), SelfStockPo.updateTableColumn(i))) {
 				sqLiteDatabase.execSQL(update);
 			}
@@ -78,6 +78,27 @@
 			if (StringUtil.isNotBlank(updateDisplay) && !hasColumn(sqLiteDatabase, SelfDisplayKeyConfigPo.updateTableName(), SelfDisplayKeyConfigPo.updateTableColumn(i))) {
 				sqLiteDatabase.execSQL(updateDisplay);
 			}
+		}
+	}
+
+	/**
+	 * Accepts a file written by a newer build. Existing tables keep their rows and any columns this
+	 * build does not know; a table that is missing is created empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
+	                        int newVersion) {
+		if (isTableMissing(sqLiteDatabase, SelfStockPo.updateTableName())) {
+			createTable(sqLiteDatabase, SelfStockPo.createTableSql());
+		}
+		if (isTableMissing(sqLiteDatabase, SelfStockGroupPo.updateTableName())) {
+			createTable(sqLiteDatabase, SelfStockGroupPo.createTableSql());
+		}
+		if (isTableMissing(sqLiteDatabase, SelfStockIndexPo.updateTableName())) {
+			createTable(sqLiteDatabase, SelfStockIndexPo.createTableSql());
+		}
+		if (isTableMissing(sqLiteDatabase, SelfDisplayKeyConfigPo.updateTableName())) {
+			createTable(sqLiteDatabase, SelfDisplayKeyConfigPo.createTableSql());
 		}
 	}
 
@@ -106,6 +127,24 @@
 			} catch (Exception e) {
 				Logger3.e("self stock closeDb >>>ex:" + e);
 			}
+		}
+	}
+
+	/**
+	 * Compares table names without case, as SQLite does. Errors are passed on, so that a failed
+	 * lookup is not taken for a missing table.
+	 */
+	private boolean isTableMissing(SQLiteDatabase db, String tableName) {
+		// 没有表名时无法判断,不当作缺失
+		if (StringUtil.isBlank(tableName)) {
+			return false;
+		}
+		String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;";
+		Cursor cursor = db.rawQuery(sql, new String[]{tableName});
+		try {
+			return !cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
